Tapping an entry in the search results can crash the app. The tap handlers look the entry up in the result's project list by the position they are given, and assume the list still has something there. If the list has become shorter since the row was drawn, or the tapped row is just being replaced, the lookup throws instead of opening a screen.

Such a tap should simply do nothing, for all six kinds of result. Taps on entries that exist must keep opening the same detail screens with the same extras, since those screens rely on them.

Each of the six listeners does the same job: it receives a position from the nested adapter, reads an entry out of item.getProjectList() at that position, and starts a detail screen with the entry's park id, id and name. None of them checks the position first. The first call to get(position) happens while the extras are being built, so a position the list does not hold ends in an IndexOutOfBoundsException on the main thread, and that takes the app down.

Two situations can produce such a position. The first follows from these lines: the lambda captures item, not the entries, so getProjectList() is evaluated when the finger lifts, not when the row is bound. If the result's list loses entries in between, a row still on screen can carry a position past the new end. The second comes from RecyclerView itself, which reports -1 for a view holder that no longer has a valid position. Binding builds a new nested adapter and hands it to the RecyclerView, so rows being swapped out are an ordinary event here. Whether the base adapter passes that -1 straight through still has to be checked, but it probably does little more than adjust for headers.

Take a result whose list holds two entries, and a tap that arrives with position 2 because a third entry has just gone. Today the type-0 listener creates the Intent and the Bundle, then calls get(2) for the parkId extra and throws. With the range check, 2 is not below a size of 2, so the method returns before any extra is built and no screen opens. A position of -1 goes the same way: today get(-1) throws, afterwards the first half of the condition catches it.

For an ordinary tap nothing may change. Say the entry at position 1 has park id 12, id 305 and the name "Carousel". Today the type-0 listener puts "12" under parkId, "305" under itemId and "Carousel" under title, then starts ProjectInfoActivity. Afterwards the same three strings sit under the same three keys on an Intent for the same class. The same holds for the other five types with their own keys.

The narrowest repair would be to paste the same condition at the top of all six lambdas. I don't like that, because the six bodies are already near copies of each other, and a condition repeated six times is one that someone forgets in the seventh. What really differs between the listeners is small: the target class, the three key names, and an action string for the dining screen. So I want one private method that does the range check, fills the extras and starts the activity, with the listeners supplying only what differs.

I let that method take a ready Intent instead of a Class. Five listeners would be served equally well by a class argument, but the dining listener also calls setAction before it starts the screen. With an Intent parameter it can keep doing that where it does now, and the shared method needs no optional action argument that is null for everyone else. The cost is that an Intent object is created even for a tap that is then ignored, which is harmless: nothing is started and the object is simply dropped.

The three key names are passed as plain strings in a fixed order: park id, id, name. That order needs care, because the present listeners don't all follow it. The service listener puts title before detail_id, and the toilet listener puts title first of all. A swapped pair would still compile and would send a name where an id belongs, so I match each key to the getter it is paired with today and not to its place in the old body. The order in which extras are put has no effect on what the receiving screen reads by key.

The perform listener is the odd one, since it calls putExtra on the Intent directly while the others go through a Bundle. Both routes leave string extras on the Intent, and ThemeShowDetailActivity can read them the same way by parkId, performId and performName. Moving it onto the shared Bundle path therefore changes nothing for that screen. It also swaps the empty Intent followed by setClass for the constructor that takes the context and class, which sets the same component.

I considered copying the list at bind time, so that the tap would always resolve against what was drawn. That would cover the shrinking list but not a position of -1, so the check would still be needed. It would also let a tap open an entry that has since been taken out of the results. Ignoring a tap on something that is no longer there seems the more honest behaviour. Catching IndexOutOfBoundsException around the lookup is worse again, since it could hide unrelated faults inside the same block.

There is a limit to this that I accept. If the list is reordered under a drawn row, or loses an entry before the tapped one while the position still falls inside the range, the tap opens whatever entry is at that position now. That is how it works today as well, and a range check cannot detect it. The cure would be to notify the nested adapter whenever the list changes, which is a matter for whoever changes the data.

I keep reading through item.getProjectList() inside the shared method and do the size check immediately before the three lookups. Clicks arrive on the main thread, and results are probably changed there too, so nothing should slip in between the check and the reads. I make no special case for a missing list: a row is only tappable because its nested adapter was given entries, so that is a separate question and not the failure at hand. An empty list needs no branch of its own, since every position is at or past a size of zero.

Callers are not affected. SearchResultFragment constructs the adapter with its results and the park id from its arguments, and neither the constructor nor any public method changes. The one difference it could notice is that a tap which used to crash now leaves the user on the results. I see no need for a message there, because the row is about to disappear or be redrawn anyway.

A few comments have to move with the code. The class description says every tap reads an entry and passes it on, which stops being the whole truth, so it should mention the tap that does nothing. The remark on appending an empty string to turn the ids into strings belongs wherever that happens, which becomes the shared method. The notes on which keys each screen expects stay with the listeners, because that is where the key names remain.

A test should pin down both sides. For each of the six types, a tap on a valid position must start the expected activity with exactly the three expected keys and values, and the dining case must also still carry its action string. That guards against a swapped id and name. Then, with a list of two entries, positions -1 and 2 must start nothing and throw nothing, while position 1 still opens the last entry, so that the upper bound is not off by one.

@@ -1,8 +1,9 @@
 /*
  * Renders search results as rows that each show a title and a nested vertical RecyclerView of
  * entries, where the row's view type (0 to 5) decides which nested adapter lays out the entries
- * and which detail screen a tap opens. Every tap reads the tapped entry from the row item's
- * project list by position and passes its park id, id and name as string extras under keys that
+ * and which detail screen a tap opens. Every tap looks up the tapped entry in the row item's
+ * project list by position; if the list has no entry there the tap does nothing, otherwise the
+ * entry's park id, id and name are passed as string extras under keys that
  * differ per screen. A flag computed once at construction from ParkWaitCache reaches only the
  * type-0 nested adapter.
  */
@@ -70,31 +71,17 @@
                 view.setAdapter(adpter);
                 // The listener captures item, so position indexes the same project list the nested
                 // adapter was built from; these extras use keys parkId, itemId and title.
-                adpter.setOnItemClickListener((adapter, v, position) -> {
-                    Intent intent = new Intent(mContext, ProjectInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Appending "" turns the numeric id into a String, because the extras are put
-                    // with putString.
-                    bundle.putString("parkId", item.getProjectList().get(position).getParkId() + "");
-                    bundle.putString("itemId", item.getProjectList().get(position).getId() + "");
-                    bundle.putString("title", item.getProjectList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                });
+                adpter.setOnItemClickListener((adapter, v, position) ->
+                        openDetail(new Intent(mContext, ProjectInfoActivity.class), item, position,
+                                "parkId", "itemId", "title"));
                 break;
             case 1:
                 ItemShowAdpter showAdpter = new ItemShowAdpter(R.layout.item_list_perform, item.getProjectList());
                 view.setAdapter(showAdpter);
-                showAdpter.setOnItemClickListener((adapter, v, position) -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ThemeShowDetailActivity.class);
-                    // Extras go straight onto the Intent rather than through a Bundle, with keys
-                    // parkId, performId and performName.
-                    intent.putExtra("parkId", item.getProjectList().get(position).getParkId() + "");
-                    intent.putExtra("performId", item.getProjectList().get(position).getId()+"");
-                    intent.putExtra("performName",item.getProjectList().get(position).getName());
-                    mContext.startActivity(intent);
-                });
+                // The show screen expects the keys parkId, performId and performName.
+                showAdpter.setOnItemClickListener((adapter, v, position) ->
+                        openDetail(new Intent(mContext, ThemeShowDetailActivity.class), item, position,
+                                "parkId", "performId", "performName"));
                 break;
             case 2:
                 ItemEatAdpter eatAdpter = new ItemEatAdpter(R.layout.item_list_dining, item.getProjectList());
@@ -104,61 +91,59 @@
                     // The explicit class already chooses the target screen; the action string is
                     // only carried along on the Intent.
                     intent.setAction("com.cyrotec.ftthemepark.deliFoodDetail");
-                    Bundle bundle = new Bundle();
                     // This screen and those below use snake_case keys: here park_id, delifood_id
                     // and name.
-                    bundle.putString("park_id", item.getProjectList().get(position).getParkId() + "");
-                    bundle.putString("delifood_id", item.getProjectList().get(position).getId() + "");
-                    bundle.putString("name", item.getProjectList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openDetail(intent, item, position, "park_id", "delifood_id", "name");
                 });
                 break;
             case 3:
                 ItemShoppingAdpter shoppingAdpter = new ItemShoppingAdpter(R.layout.item_list_shopping, item.getProjectList());
                 view.setAdapter(shoppingAdpter);
-                shoppingAdpter.setOnItemClickListener((adapter, view15, position) -> {
-                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("park_id", item.getProjectList().get(position).getParkId() + "");
-                    // The shop id travels under shop_id, while the name uses title.
-                    bundle.putString("shop_id", item.getProjectList().get(position).getId() + "");
-                    bundle.putString("title", item.getProjectList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                });
+                // The shop id travels under shop_id, while the name uses title.
+                shoppingAdpter.setOnItemClickListener((adapter, view15, position) ->
+                        openDetail(new Intent(mContext, ShopDetailsActivity.class), item, position,
+                                "park_id", "shop_id", "title"));
                 break;
             case 4:
                 ItemServiceAdpter serviceAdpter = new ItemServiceAdpter(R.layout.item_list_service, item.getProjectList());
                 view.setAdapter(serviceAdpter);
-                serviceAdpter.setOnItemClickListener((adapter, view14, position) -> {
-                    Intent intent = new Intent(mContext, ServiceFacDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("park_id", item.getProjectList().get(position).getParkId() + "");
-                    bundle.putString("title", item.getProjectList().get(position).getName());
-                    // The service entry's id travels under detail_id.
-                    bundle.putString("detail_id", item.getProjectList().get(position).getId() + "");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                });
+                // The service entry's id travels under detail_id.
+                serviceAdpter.setOnItemClickListener((adapter, view14, position) ->
+                        openDetail(new Intent(mContext, ServiceFacDetailActivity.class), item, position,
+                                "park_id", "detail_id", "title"));
                 break;
             case 5:
                 ItemBathroomAdpter bathroomAdpter = new ItemBathroomAdpter(R.layout.item_list_toilet, item.getProjectList());
                 view.setAdapter(bathroomAdpter);
-                bathroomAdpter.setOnItemClickListener((adapter, view13, position) -> {
-                    Intent intent = new Intent(mContext, ToiletDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The toilet screen gets title, park_id and toilet_id.
-                    bundle.putString("title", item.getProjectList().get(position).getName());
-                    bundle.putString("park_id", item.getProjectList().get(position).getParkId() + "");
-                    bundle.putString("toilet_id", item.getProjectList().get(position).getId() + "");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                });
+                // The toilet screen gets title, park_id and toilet_id.
+                bathroomAdpter.setOnItemClickListener((adapter, view13, position) ->
+                        openDetail(new Intent(mContext, ToiletDetailsActivity.class), item, position,
+                                "park_id", "toilet_id", "title"));
                 break;
             // Unknown types leave the nested list without an adapter and without a click handler.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the detail screen that intent points to for the entry at position in the item's
+     * project list, passing its park id, id and name as strings under the given keys. A position
+     * the list does not hold, such as -1 for a row that is being replaced, starts nothing.
+     */
+    private void openDetail(Intent intent, SearchResultBean item, int position,
+                            String parkIdKey, String idKey, String nameKey) {
+        // The list is read at tap time, so it can be shorter than it was when the row was bound.
+        if (position < 0 || position >= item.getProjectList().size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Appending "" turns the numeric id into a String, because the extras are put with
+        // putString.
+        bundle.putString(parkIdKey, item.getProjectList().get(position).getParkId() + "");
+        bundle.putString(idKey, item.getProjectList().get(position).getId() + "");
+        bundle.putString(nameKey, item.getProjectList().get(position).getName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
